The route screen's left-hand menu in the toolbar does not behave like a real options menu. Each time the options menu is rebuilt, the fragment's items are appended again, so duplicates pile up. Taps on those items are also never delivered to the activity or the route fragment, so nothing happens. The menu should show each item once and react to taps.

onCreateOptionsMenu ignores the menu argument. It hands amvMenu.getMenu() to RouteFragment.createLeftMenuPart together with the activity's inflater. amvMenu is an ActionMenuView found inside the toolbar layout. It is not the menu the framework builds and resets for the options panel, so its contents persist between calls. Whenever the options menu is invalidated, for example by supportInvalidateOptionsMenu from the fragment or the base activity, onCreateOptionsMenu runs again. It inflates the same items on top of the ones already there.

If createLeftMenuPart adds N items, then after k calls the view holds k·N items. With two items, the first build shows two and one invalidation later shows four. Clearing amvMenu's menu right before the fragment fills it gives N items after every call: two stay two.

The second half of the same problem is click delivery. Items in an ActionMenuView only report clicks through its OnMenuItemClickListener, and nothing in onCreate sets one. The activity's onOptionsItemSelected, and any handling the fragment probably does in its own onOptionsItemSelected, therefore never see these taps. I could route the listener straight to onOptionsItemSelected, as the switch there suggests, but that would skip the fragments. In the activity, the default branch only calls super.onOptionsItemSelected, and fragment dispatch happens one level up in onMenuItemSelected for Window.FEATURE_OPTIONS_PANEL. Calling onMenuItemSelected with that feature id mirrors what the framework does for a real options item. The activity gets the first chance, so android.R.id.home still means back. Then the fragment manager offers the item to attached fragments. I write the listener as an anonymous class to match the plain Java style of the activity. This needs an import of android.view.Window.

I considered letting the fragment wire its own listener inside createLeftMenuPart. That would put activity-level routing into the fragment, and it would still leave the duplication in the activity. Both issues come from treating amvMenu as if it were the framework's menu, so both belong where amvMenu is owned.

Edge cases: if the fragment, or anything else, puts items into amvMenu outside createLeftMenuPart, clearing would drop them. Nothing in the activity does that, but it still has to be checked in the fragment. The existing assumption that the fragment is attached under FRAGMENT_TAG_ROUTE when the menu is built stays as it is. Its comment gains a note about the clearing. A test should open the activity with a route, invalidate the options menu a couple of times, and assert that amvMenu's item count equals the count after the first build. A second test should perform a click on one of amvMenu's items and check that it reaches the fragment's onOptionsItemSelected rather than being dropped.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
 
 import butterknife.ButterKnife;
 
@@ -74,6 +75,15 @@
         setContentView(R.layout.activity_route);
         setUpToolbar();
         amvMenu = (ActionMenuView)(((Toolbar)findViewById(R.id.toolbar)).findViewById(R.id.amvMenu));
+        // amvMenu is a plain view inside the toolbar, not the options panel, so its clicks reach
+        // neither the activity nor the fragment on their own. Route them the way the framework
+        // routes options items: the activity first, then the attached fragments.
+        amvMenu.setOnMenuItemClickListener(new ActionMenuView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+            }
+        });
 
         final Intent intent = getIntent();
         final String stationJson = intent.getStringExtra(ARG_STATION);
@@ -104,8 +114,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The fragment is cast without a null check, so it must be attached under
         // FRAGMENT_TAG_ROUTE; its items go into amvMenu's menu and the menu argument is not used.
+        // amvMenu keeps its items between calls, so it is cleared first; otherwise every
+        // invalidation of the options menu would append another copy of the fragment's items.
         final MenuInflater inflater = getMenuInflater();
-        ((RouteFragment)(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ROUTE))).createLeftMenuPart(amvMenu.getMenu(), inflater);
+        final Menu leftMenu = amvMenu.getMenu();
+        leftMenu.clear();
+        ((RouteFragment)(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ROUTE))).createLeftMenuPart(leftMenu, inflater);
         return true;
     }
 
